The video list always puts a promo banner at positions 0, 9, 18 and so on, and that spacing is fixed in two separate checks. There is no way to space banners differently or to turn them off, for example for a screen that should show every video. Because each banner row takes the place of a video, the videos at those positions are never shown at all. The adapter should accept a banner spacing when it is built, including a way to show no banners. Existing callers should keep today's spacing of nine without any change.

The adapter decides which rows are banners in two places: getItemViewType returns 2 when position % 9 == 0, and onBindViewHolder hides the card and shows bannerImage under the same condition. The nine is written out in both checks and repeated in comments, so changing it means finding every copy. Keeping the two checks in step also matters. getItemViewType picks the recycling pool and onBindViewHolder picks which views are visible, so a mismatch would cost a little recycling and would also change what the activity's switch on getItemViewType sees, and it is easy to get wrong.

The real cost of the fixed spacing is the one the bind comment spells out: a banner row uses up a list item, so the video stored at 0, 9, 18 and so on is never shown. A screen that wants every video has no way to ask for that today. The spacing should become an option of the adapter, with nine as the default.

I'll add a public int field bannerInterval, initialised from a public static constant DEFAULT_BANNER_INTERVAL of 9. A four-argument constructor takes the spacing. The existing three-argument constructor delegates to it with the default, so the activity's call new TickTockVideoListAdapter(this, adapterListener, Constant.videoFeed) keeps getting banners at 0, 9, 18. Both checks then go through one public method, isBannerPosition(position), which returns bannerInterval > 0 && position % bannerInterval == 0. With one method there is only one rule for both places. The activity also switches on videoAdapter.getItemViewType(position), probably to size grid spans, and it keeps seeing 1 and 2 exactly as now under the default.

I considered other designs. I could skip the banner and map list positions to videos with an offset, so no video is lost. That changes how positions relate to videos. It would break VideoItemClickListener, which gets the bind-time position, and the last-row paging check, which compares position with getItemCount() - 1. That is a much larger change than an option. A plain boolean to switch banners on or off would solve only half the need, while an interval covers both custom spacing and switching off. Zero or any negative value means no banners. The guard in isBannerPosition also keeps a zero interval from reaching the modulo, which would otherwise throw ArithmeticException.

Some edge cases. An interval of 1 makes every row a banner, which is what that value literally asks for, so I leave it alone. Because bannerInterval is a public field like the others on this adapter, a caller may change it after construction. The rows already bound won't update until the adapter is notified, and I say so in the field's comment, the same way the comment on videos already does. Nothing else in bind depends on the spacing. Paging at the last position, the card click listener and the banner click listener all stay as they are. The banner click listener is still set on every row, so I only reword its comment so it no longer names the nine.

Some comments become false and have to be fixed: the class javadoc that says every ninth position, the getItemViewType comment that lists 0, 9, 18 as fixed, the bind comment about lost videos, and the one on the banner listener. Each except the one on the banner listener now names the default and what happens with banners off.

Take a list of 20 videos. Under the current lines, rows 0, 9 and 18 are banners, 17 cards are shown, and the videos at 0, 9 and 18 are hidden. Under the new lines with the three-argument constructor the result is the same. With an interval of 5, banners fall on 0, 5, 10 and 15 and 16 cards are shown. With an interval of 0, getItemViewType returns 1 for all 20 rows, every card is visible, and the video at position 0 is shown for the first time.

A test should check isBannerPosition and getItemViewType for the default constructor at 0, 8, 9 and 18. It should check that an interval of 0 and an interval of -3 give type 1 everywhere and never throw. It should also check that an interval of 5 puts banners exactly at multiples of 5.

@@ -32,11 +32,22 @@
 import app.ui.listeners.VideoListRefreshListener;
 
 /**
- * Video list where every ninth position, starting at 0, shows a promo banner instead of the video
- * card.
+ * Video list where, by default, every ninth position, starting at 0, shows a promo banner instead
+ * of the video card. The spacing can be set through the constructor or turned off.
  */
 public class TickTockVideoListAdapter extends RecyclerView.Adapter {
+    /**
+     * Banner spacing used by the three-argument constructor: positions 0, 9, 18 and so on.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 9;
+
     public ActivityTickTockVideoList activity;
+    /**
+     * Number of positions from one banner to the next, counting from position 0. Zero or less
+     * shows no banner at all, so every list item gets its video card. A change made after
+     * construction shows once the adapter is notified.
+     */
+    public int bannerInterval = DEFAULT_BANNER_INTERVAL;
     public VideoListCallback callback;
     public videoinfo currentVideo;
     /**
@@ -53,9 +64,21 @@
     }
 
     public TickTockVideoListAdapter(ActivityTickTockVideoList activity, VideoListCallback callback, ArrayList<videoinfo> videos) {
+        this(activity, callback, videos, DEFAULT_BANNER_INTERVAL);
+    }
+
+    public TickTockVideoListAdapter(ActivityTickTockVideoList activity, VideoListCallback callback, ArrayList<videoinfo> videos, int bannerInterval) {
         this.activity = activity;
         this.callback = callback;
         this.videos = videos;
+        this.bannerInterval = bannerInterval;
+    }
+
+    /**
+     * Whether the row at position shows the promo banner instead of its video card.
+     */
+    public boolean isBannerPosition(int position) {
+        return bannerInterval > 0 && position % bannerInterval == 0;
     }
 
     public int getItemCount() {
@@ -64,9 +87,10 @@
     }
 
     public int getItemViewType(int position) {
-        // Positions 0, 9, 18 and so on get type 2; all others get 1. Both types inflate the same
-        // layout, so the type only separates the recycling pools.
-        if (position % 9 == 0)
+        // Banner positions (0, 9, 18 and so on by default) get type 2; all others get 1. With no
+        // banners every position gets 1. Both types inflate the same layout, so the type only
+        // separates the recycling pools.
+        if (isBannerPosition(position))
             return 2;
         else
             return 1;
@@ -96,9 +120,9 @@
         // Overwritten on every bind, so it holds the last bound row, not a clicked one.
         currentVideo = this.videos.get(position);
 
-        // A banner row still uses up a list item, so the videos at 0, 9, 18 and so on are never
-        // shown.
-        if (position % 9 == 0) {
+        // A banner row still uses up a list item, so the videos at banner positions (0, 9, 18 and
+        // so on by default) are never shown. With banners turned off every video is shown.
+        if (isBannerPosition(position)) {
             // Banner rows get no new card listener. A recycled holder keeps its old card listener,
             // but the card is hidden.
             videoHolder.cardView.setVisibility(View.GONE);
@@ -134,7 +158,7 @@
             }
         }
 
-        // Set on every row, though the banner is visible only on rows where position % 9 == 0.
+        // Set on every row, though the banner is visible only on banner positions.
         videoHolder.bannerImage.setOnClickListener(new PromoClickListener(this));
     }
 
